When the page manager list stays empty or stops growing, the log rarely says why. A failed request leaves no trace in this screen, a result without data can pass in silence, and a parse failure prints a bare stack trace that names neither the screen nor the size of the data. A failed tap does not say which step broke.

Make each of these cases recognisable in Logcat under one tag, including null rows and ignored keywords. Routine messages should stay off by default, and neither keywords nor the raw data should be logged. Paging and navigation must behave as before.

The list on this screen can end up empty for several different reasons, and the present code makes most of them look the same. `requestData` returns the observable from `getPage` untouched, `showError` has an empty body, and `bindData` turns every kind of missing result into `setLimit(0)`. Someone who reads Logcat after an empty screen cannot tell a failed request from a server that simply has no more pages.

The quietest case is a result whose `data` is null. The comment in `bindData` says that a null string makes Gson throw, but Gson's `fromJson` returns null for a null or empty string. `GsonHelper.getInstance()` is probably a plain Gson instance, so the catch never runs in that case and nothing is printed. I therefore need a check on the parsed value as well as a better catch, and the comment has to be corrected at the same time.

Take a batch with `skip` 20 and `take` 20 whose `data` is null. Under the present lines `newData` is null, `setLimit` gets 0, no rows are added and the log stays empty, assuming that `fromJson` behaves as described. Under the new lines the limit is still 0 and still no rows are added, but a warning says that `bindData` has no rows, that data is null and that the result itself is not null. If the helper does throw on null after all, the catch logs the same description of the data, so both possibilities are covered.

Now take `data` equal to `{"Code":1}`, an object where a list is expected. Today Gson throws and `printStackTrace` writes the trace to standard error, without saying which screen was parsing or how much text it had. With the change the same exception goes to `Log.e` under this screen's tag, with the text "data has 10 chars" beside it. `newData` stays null and the limit is 0, as before. The one thing that moves is the trace itself, from standard error to the tagged log.

The offset of a batch is known only in `requestData`, so that is where I log it. I considered keeping the last `skip` and `take` in fields for `bindData` to print, but two overlapping requests would then label a result with the wrong offset. The `doOnNext` and `doOnError` hooks capture the arguments of their own call, so each line always names its own batch. Both operators only observe the stream: the result and the error still travel on to whoever subscribes, which is probably the paging base class.

For request failures I put the exception's class name in the message as well as passing the exception along. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, and that is the usual exception when the device is offline. Without the class name the most common failure would produce a line that says only that something failed. `showError` gets a warning too, because it shows nothing on screen. I do not claim a cause there, since the method receives no argument and its caller is probably the base class.

Routine messages need a different treatment from failures. A line for each request, each answer and each limit is useful while someone is investigating, but it is noise otherwise. I guard those lines with `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag through a system property. Warnings and errors skip the guard, so a real failure is recorded without any preparation. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the short tag `ListPageManager`.

The messages must not carry what users type or what the server returns about them. The keyword is not sent to the service, so the request line only reports whether a non-empty one was ignored. For `data`, a small helper reports that it is null, that it is empty, or how many characters it has. The length is enough to separate a missing body from a malformed one. Gson's own exception text is still logged, just as it is printed today.

There is one more weakness in the parsed list. The type token is declared as a list of `GroupDataDetail?`, while the cast treats every element as non-null, so a JSON array such as `[null]` passes through unnoticed. Its size is 1, the limit becomes 1 and the null goes into `items`, where the adapter will probably fail on it later, far from the cause. I count null rows through a `List<Any?>` view, so that the comparison is honest to the compiler, and I warn before `addAll`. I do not filter them out, because that would change what the list holds and what the limit means.

In `onGroupDataClick` one catch covers both the cache writes and the start of `PageDetailActivity`, and `handleException` receives only the exception. A local variable that names the current step is the smallest way to separate the two. Splitting the block into two try statements would raise the question of whether to open the page after a failed cache write, and today it does not open. The new error line comes before the existing `handleException` call, which keeps whatever handling it already does.

Nothing here alters how the screen is used from outside. `SeeAllAdapter` refers to `ListPageManagerActivity::class.java`, and the class name and the overridden signatures stay as they are. The companion object holds only a private constant, which I call `LOG_TAG` rather than `TAG`, so that it cannot be confused with a field of that name which a base class might have.

A test should pin down both the messages and the unchanged outcome. Null data and malformed data should each give one message at the right level and a limit of 0, while `[]` should give a limit of 0 and no warning. `[null]` should warn about 1 of 1 rows and still add the element. An observable that fails should deliver the same exception to its subscriber after the warning. Local JVM tests need a stubbed or shadowed `android.util.Log`, because the unmocked platform class throws there, and a throwing hook would disturb the very stream under test.

@@ -4,10 +4,16 @@
  * requestData with take and skip and hands each result to bindData, which adds the parsed rows to
  * items. A tap sends the row's own GroupDataDetail straight to the detail screen with no extra
  * request. ContractPresenter is created, but no method in this class calls it.
+ *
+ * Diagnostics go to Logcat under one tag. Failures and unusable results are always logged. The
+ * normal course of a batch is logged at debug level only, which has to be switched on first:
+ *     adb shell setprop log.tag.ListPageManager DEBUG
+ * The messages give offsets and sizes, never the keyword or the data string itself.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.page.listpagemanager
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -34,7 +40,14 @@
 
 class ListPageManagerActivity : PagedListActivity<ContractPresenter, ServiceResult?>(), ProfileView,
     GroupDataAdapter.ItemCallBack {
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "ListPageManager"
+    }
+
     override fun showError() {
+        // Nothing is shown to the user here, so the log is the only trace of this call.
+        Log.w(LOG_TAG, "showError called, no message is shown on screen")
     }
 
     override fun setupRecycler() {
@@ -76,28 +89,69 @@
     override fun showLoading(isLoading: Boolean) {
     }
 
+    /**
+     * Logs a routine message, but only when debug output is switched on for LOG_TAG.
+     */
+    private fun logPageList(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes a data string for the log without giving its contents.
+     */
+    private fun describeData(data: String?): String {
+        return when {
+            data == null -> "data is null"
+            data.isEmpty() -> "data is empty"
+            else -> "data has ${data.length} chars"
+        }
+    }
+
     override fun requestData(take: Int, skip: Int, keyword: String?): Observable<ServiceResult?> {
-        // Only skip and take are sent, and the keyword argument is not used.
+        // Only skip and take are sent. The log tells whether a keyword was given and ignored.
         val paramGroup = PageParam()
         paramGroup.skip = skip
         paramGroup.take = take
+        logPageList("getPage requested: skip=$skip, take=$take, keyword ignored=${!keyword.isNullOrEmpty()}")
+        // The hooks only observe. They capture skip and take, so each line names its own batch.
         return GroupApiService.getInstance().getPage(paramGroup)
+            .doOnNext { result ->
+                logPageList("getPage answered: skip=$skip, take=$take, ${describeData(result?.data)}")
+            }
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the class is named here.
+                Log.w(LOG_TAG, "getPage failed: skip=$skip, take=$take, ${error.javaClass.name}", error)
+            }
     }
 
     override fun bindData(result: ServiceResult?) {
         val listType: Type = object : TypeToken<List<GroupDataDetail?>?>() {}.type
         var newData: MutableList<GroupDataDetail>? = null
+        val data = result?.data
         try {
-            // A null or malformed data string makes Gson throw. The catch logs it and newData
-            // stays null.
-            newData = GsonHelper.getInstance().fromJson<Any>(result?.data, listType) as MutableList<GroupDataDetail>?
+            // A malformed data string makes Gson throw. The catch logs it and newData stays null.
+            newData = GsonHelper.getInstance().fromJson<Any>(data, listType) as MutableList<GroupDataDetail>?
+            // A null or empty data string gives null without an exception, so it is logged here.
+            if (newData == null) {
+                Log.w(LOG_TAG, "bindData: no rows, ${describeData(data)}, result null=${result == null}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "bindData: cannot parse the rows, ${describeData(data)}", e)
         }
         // setLimit gets the batch size, which is 0 when parsing failed or nothing came back.
         setLimit(newData?.size ?: 0)
+        logPageList("bindData: limit set to ${newData?.size ?: 0}")
         // Only a non-empty batch is added to items and triggers a refresh.
         if (newData != null && newData.isNotEmpty()) {
+            // The type token allows null rows, although newData is typed without them. They are
+            // reported before they reach the adapter.
+            val rows: List<Any?> = newData
+            val nullRows = rows.count { it == null }
+            if (nullRows > 0) {
+                Log.w(LOG_TAG, "bindData: $nullRows of ${rows.size} rows are null")
+            }
             items.addAll(newData)
             adapter.notifyDataSetChanged()
         }
@@ -113,19 +167,25 @@
     }
 
     override fun onGroupDataClick(item: GroupDataDetail) {
+        // Names the step under way, so the log can tell a cache failure from a failed start.
+        var step = "writing the cache flags"
         try {
             // The two cache flags are written first. Then the tapped row itself is passed under
             // KEY_INFO_PAGE.
             MISACache.getInstance()
                 .putStringValue("KEY_DETAIL_GROUP", CommonEnum.TypeSeeMoreAndComment.DetailGroup.getValue())
             MISACache.getInstance().putBooleanValue("KEY_IS_SHOW_PIN_POST", true)
+            step = "starting PageDetailActivity"
+            logPageList("onGroupDataClick: $step")
             startActivity(
                 Intent(this, PageDetailActivity::class.java).apply {
                     putExtra("KEY_INFO_PAGE", item)
                 }
             )
         } catch (e: Exception) {
-            // Failures while writing the cache or starting the activity go to handleException.
+            // Failures while writing the cache or starting the activity are logged with their step
+            // and then go to handleException.
+            Log.e(LOG_TAG, "onGroupDataClick: failed while $step", e)
             MISACommon.handleException(e)
         }
     }
